The invitation list page keeps its whole destroyed view tree in memory whenever its view is torn down but the fragment instance survives, for example off-screen in a pager or on the back stack. The fragment should release its views when they are destroyed.

The fragment inflates `FMyInvitationBinding` in `onCreateView` and stores it in `mBinding`. `initData` then creates `mAdapter` and attaches it to `mBinding.rvData`. Nothing ever clears either field. A fragment's view can be destroyed while the fragment object lives on. The presenter builds `new F_My_Invitation()` into a list, probably for a pager, and pagers commonly destroy the views of off-screen pages but keep the fragments. In that state `mBinding` still points at the old root view and `RecyclerView`. `mAdapter` is still attached to that `RecyclerView`, and the `RecyclerView` has registered an observer on the adapter. So the fragment keeps the old hierarchy reachable through two paths: the binding, and adapter to observer to `RecyclerView`. That includes the five inflated rows and the `Context` they hold.

The fix belongs in `onDestroyView`, the lifecycle point that mirrors `onCreateView`. There I detach the adapter with `mBinding.rvData.setAdapter(null)`, which unregisters the observer, and then null out `mAdapter` and `mBinding` before calling super. Rebuilding the adapter is already cheap, because `initData` creates a fresh one each time the view is created. So I don't try to keep the adapter across view lifetimes and reattach it; that would only keep the observer link alive longer. I don't add a null check, because `onDestroyView` only runs after `onCreateView` has assigned the binding.

The comment on `mBinding` currently says only that it is set in `onCreateView`. It has to say that the field is also cleared again, so nobody reads it outside the view's lifetime. The adapter field gets a matching note. The init methods need no change: they run from `onViewCreated`, which always follows a fresh `onCreateView`.

Take the fragment scrolled off-screen in a pager. Today its view is destroyed, but `mBinding.getRoot()` and the five row views stay referenced until the fragment itself is collected. With the change, both fields become null and the old tree can be collected. When the page comes back, `onCreateView` and `onViewCreated` run again and show the same five rows with a new adapter. A test should show that after `onDestroyView` the old `RecyclerView` has no adapter, and that recreating the view still shows five items.

@@ -27,11 +27,16 @@
 public class F_My_Invitation extends BaseFragment {
 
     /**
-     * Set in onCreateView; every init step reads views through it, so they must run after
-     * inflation, which onViewCreated guarantees.
+     * Set in onCreateView and cleared in onDestroyView; every init step reads views through it,
+     * so they must run after inflation, which onViewCreated guarantees. It is only valid while
+     * the fragment's view exists.
      */
     private FMyInvitationBinding mBinding;
 
+    /**
+     * Created in initData for each new view and released in onDestroyView together with the
+     * binding.
+     */
     private AdapterSign.AdapterMyInvitation mAdapter;
 
 
@@ -88,4 +93,15 @@
     protected void initListener() {
 
     }
+
+    //销毁view
+    @Override
+    public void onDestroyView() {
+        // rvData registers an observer on the adapter, so detach it before dropping the
+        // references; otherwise the fragment keeps the destroyed view tree reachable.
+        mBinding.rvData.setAdapter(null);
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
